A file extension can currently only be asked for its format, and that loses a distinction users care about. A potx template and a ppsx slide show both come back as PPTX, just like an ordinary pptx, and pot and pps both come back as PPT. Code that wants to treat templates or slide shows specially has to compare against single constants, which makes it easy to cover the older extension and forget the newer one. Let callers ask an extension directly, through isTemplate() and isSlideShow(). Existing lookups, formats and constant order must stay as they are.

Each constant here carries two facts: a lowercase extension string and a ShowFormat. POTX and PPSX are declared with ShowFormat.PPTX, and PPS and POT with ShowFormat.PPT, the same value PPT itself has. That is right for choosing a file format, because a template and a slide show are stored the same way as a normal presentation. It also means that once a caller reads the format field, nothing is left to say that the file was a template or a slide show.

The only way to recover that today is to compare the constant itself. The program already does so: ShowActivity checks ShowFileExtension.POT.equals(localShowFileExtension), and ShowFormat checks ShowFileExtension.PPS.equals(showFileExtension). Each of those comparisons covers one constant only, so POTX and PPSX need a comparison of their own wherever the same treatment is wanted. Whether those callers deal with the newer pair elsewhere still has to be checked, but the enum gives them no help with it.

Take "Deck.POTX". fromFileName lowercases the suffix and returns POTX, whose format is ShowFormat.PPTX. Under the present lines a caller holding that result sees the same format it would see for "Deck.pptx", and POT.equals(POTX) is false. With the new lines the lookup still returns POTX with the same format, but isTemplate() on it returns true and isSlideShow() returns false. For "Deck.pptx" both answers are false.

The older pair works the same way. "tour.pps" gives PPS with ShowFormat.PPT now and afterwards; what is new is that isSlideShow() returns true for it, exactly as it does for PPSX. A caller can therefore ask one question and have both generations of the extension covered, which is the point of putting the knowledge next to the constants.

I want the distinction stored as a property of each constant, not worked out inside the methods. A method body reading "this is POT or this is POTX" would work, but it would move the comparison I am trying to get rid of into a second list that has to be kept in step with the declarations. As a constructor argument, the role sits on the same line as the extension it describes, and whoever adds a constant later sees it there.

Two boolean arguments would also do the job, but a pair of bare true and false values is hard to read in a declaration, and it would allow a constant to be both a template and a slide show, which makes no sense here. A small nested enum with three values rules that out. I keep it private and expose only the two questions, so the set of roles can grow later without outside code depending on it. Being a separate type that refers to nothing in the outer enum, it can safely be used in the constructor arguments while the outer constants are still being created.

Most constants are plain documents, so I keep the two-argument constructor and let it delegate with the document role. Only POTX, PPSX, PPS and POT need a third argument. PPT, SBF, PDF and SVG keep their declarations and answer false to both questions. Nothing moves either: the declaration order is what the lookup scan follows, and ordinals depend on it too, so I leave every constant in its place.

Two cases deserve a thought. The first is the show extension, which shares ShowFormat.PPTX and whose name invites the assumption that it is a slide show. Nothing in this code says such a file should start playing, so I leave it as a document and say so in the comment on isSlideShow(); guessing the other way would change how a file is treated on the strength of a word. The second is UNKNOWN, which has a null extension and is what an unmatched name yields. It also goes through the two-argument constructor, so it is neither a template nor a slide show, and callers can ask without testing for it first.

For existing callers nothing changes. The public format field stays, the constants keep their names and formats, and fromFileName and extractExtension are not altered, so the comparisons against POT and PPS compile and give what they give now. I am not switching those callers over as part of this: doing so would extend their behaviour to potx and ppsx files, which is a decision for the code that opens the document. The comment at the top of the file should mention the new distinction, since it currently explains only the lookup and that extensions share a format.

A test should go over all of values() and check that isTemplate() is true for exactly POT and POTX and isSlideShow() for exactly PPS and PPSX, so a wrong role on any constant shows up. It should also pin the formats of those four, and go through fromFileName once with a mixed-case name such as "Deck.POTX" and once with a name that has no known extension, where both answers must be false.

@@ -3,6 +3,8 @@
  * Several extensions share one format: for example, pptx, potx, ppsx and show all give
  * ShowFormat.PPTX. fromFileName uses extractExtension, lowercases the result, then scans values()
  * in declaration order and stops at the first equal extension. Otherwise it returns UNKNOWN.
+ * Extensions that share a format can still differ in role: isTemplate and isSlideShow tell
+ * templates and slide shows apart from ordinary documents.
  */
 package com.tf.show.filter;
 
@@ -16,11 +18,11 @@
  */
 public enum ShowFileExtension {
     PPTX("pptx", ShowFormat.PPTX),
-    POTX("potx", ShowFormat.PPTX),
-    PPSX("ppsx", ShowFormat.PPTX),
+    POTX("potx", ShowFormat.PPTX, Role.TEMPLATE),
+    PPSX("ppsx", ShowFormat.PPTX, Role.SLIDE_SHOW),
     PPT("ppt", ShowFormat.PPT),
-    PPS("pps", ShowFormat.PPT),
-    POT("pot", ShowFormat.PPT),
+    PPS("pps", ShowFormat.PPT, Role.SLIDE_SHOW),
+    POT("pot", ShowFormat.PPT, Role.TEMPLATE),
     SBF("sbf", ShowFormat.PPT),
     PDF("pdf", ShowFormat.PDF),
     SVG("svg", ShowFormat.SVG),
@@ -34,7 +36,21 @@
      */
     UNKNOWN(null, ShowFormat.UNKNOWN);
     
+    /**
+     * What a file with a given extension is meant for, independent of the format it is stored in.
+     */
+    private enum Role {
+        /** An ordinary file; also used for UNKNOWN. */
+        DOCUMENT,
+        /** A starting point for new presentations. */
+        TEMPLATE,
+        /** A presentation meant to be played rather than edited. */
+        SLIDE_SHOW
+    }
+    
     public final ShowFormat format;
+    
+    private final Role role;
     
     private final String extension;
     
@@ -46,8 +62,13 @@
     }
     
     ShowFileExtension(String ext, ShowFormat format) {
+        this(ext, format, Role.DOCUMENT);
+    }
+    
+    ShowFileExtension(String ext, ShowFormat format, Role role) {
         this.extension = ext;
         this.format = format;
+        this.role = role;
     }
     
     public final static ShowFileExtension fromFileName(String fileName) {
@@ -73,6 +94,26 @@
         return retval;
     }
     
+    /**
+     * Tells whether files with this extension are templates. The format does not matter, so POT
+     * and POTX both give true.
+     * 
+     * @return true for template extensions, false for all others including UNKNOWN
+     */
+    public final boolean isTemplate() {
+        return role == Role.TEMPLATE;
+    }
+    
+    /**
+     * Tells whether files with this extension are slide shows. The format does not matter, so PPS
+     * and PPSX both give true. SHOW is an ordinary document and gives false.
+     * 
+     * @return true for slide show extensions, false for all others including UNKNOWN
+     */
+    public final boolean isSlideShow() {
+        return role == Role.SLIDE_SHOW;
+    }
+    
     public static final String extractExtension(String fileName) {
         String extension = null;
 
